The used-by list asks for its first page only once, when the screen enters composition, using whatever id the parent entity has at that moment. If the entity is still null then, the request goes out with an empty id, and nothing asks again once the real entity arrives. If the screen is later given a different entity, the first page for that one is never requested either.

The list should request the first page for whichever entity it currently has, again when that entity's id changes, and send no request at all while there is no usable id.

The first page is requested from a LaunchedEffect keyed on Unit. That key never changes, so the block runs once per entry into composition and reads entity?.id as it is at that instant. The entity parameter is nullable, though, and a composable can be recomposed with a different argument at any time. The effect therefore depends on a value that its key does not mention, and that is the cause of the problem.

Take a screen composed first with null and then with an entity whose id is "42". Under the present lines the effect calls getUsedByData with an empty id and isLoadMore false, and the arrival of "42" triggers nothing. With enabled = false on the list, which probably turns off the pull gesture, the user may have no easy way to recover. With the effect keyed on the id, the null pass sends nothing, and the change to "42" restarts the effect and requests the first page for "42".

The second case is a change from "42" to "77". Today the first page belongs to "42", while onRefresh takes the id from the current entity. A later call with a false argument then asks for "77" with isLoadMore true, although no first page for "77" was ever requested. Rows of two entities could probably end up in one list. After the change, "77" gets its own request with isLoadMore false as soon as it becomes the current id, so paging starts from the right place.

I key on the id and not on the entity object. The id is the only part of the entity that the request uses, and a new instance carrying the same id, for example after a detail refresh fills in other fields, should not throw the list back to its first page. String keys compare by value, so recomposing with "42" again leaves the effect alone. Entering composition still runs it once, so a screen that gets its entity straight away behaves as it does now.

Changing the key alone would not be enough. With null first and "42" second, the empty-id request would still go out, and its reply could arrive after the one for "42" and overwrite it, depending on how the model handles overlapping calls. An empty id names no parent entity, so there is nothing sensible to ask for. I derive one value, null when the entity is missing or its id is empty, and let both the effect and onRefresh skip the call when it is null. Deriving it once keeps the two from disagreeing about what counts as usable.

Another option is to give the view model a key per entity, so that each id has its own state. That would also separate the rows, but it changes which FeatureUsedModel instance this screen obtains, and anything else that shares the default instance would silently lose touch with it. That is too wide a consequence for a fault that sits in the effect's key, so I leave the model lookup as it is.

There is a limit to accept. When the id changes, the previous rows probably stay on screen until the model publishes the new first page, and going from an entity back to null sends nothing and so does not clear them. It also still has to be checked that RefreshList copes with an onRefresh call that starts no load; with no id there is normally no list to page through, so I expect this to be harmless. The file header and the comment about a null entity both describe the old behaviour, so they need rewording too.

A test should compose the screen with a recording model and pin down the requests: none for null or an empty id, one first-page request when "42" arrives, no second one when a new instance with id "42" is passed, and one more when the id becomes "77". It should also call onRefresh with true and false for "42" and expect isLoadMore false and true respectively, since that inversion must survive.

@@ -2,9 +2,10 @@
  * Renders the used-by list. showUsedByScreen gets FeatureUsedModel, collects its usedState paging
  * flow and passes it to RefreshList, which draws each entry through
  * UsedByComposables.itemContentLambda and so through showUsedByItem. The first page is requested
- * once on entering composition, and later requests come through onRefresh. Both are keyed by the
- * parent entity's id. Rows send impression and click events; tapping a row opens the entity's
- * world or feature detail, and tapping its avatar opens the owner's timeline.
+ * on entering composition and again whenever the parent entity's id changes; later requests come
+ * through onRefresh. Both use the current parent id, and neither sends a request while there is
+ * none. Rows send impression and click events; tapping a row opens the entity's world or feature
+ * detail, and tapping its avatar opens the owner's timeline.
  */
 package usedby
 
@@ -140,6 +141,9 @@
 
 @Composable
 fun showUsedByScreen(entity: BudEntity?) {
+    // The id that every request below is made for. It is null while the entity is missing or has
+    // an empty id, because there is nothing to query for then.
+    val parentId = entity?.id?.takeIf { it.isNotEmpty() }
     // In inspection mode no ViewModel is created. The list then falls back to a remembered empty
     // state, and the null model turns the load calls below into no-ops.
     val model= if (LocalInspectionMode.current) null else viewModel<FeatureUsedModel>()
@@ -151,7 +155,7 @@
     Row(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()).fillMaxWidth().fillMaxHeight()) {
         // The onPage index is looked up with getOrNull, so an index past the current items sends
         // no impression. onRefresh inverts its flag into isLoadMore, so a true argument requests
-        // with isLoadMore false. A null entity queries with an empty id.
+        // with isLoadMore false. Without a parent id it requests nothing.
         RefreshList(
             Modifier.fillMaxWidth().fillMaxHeight(),
             listState = list,
@@ -172,13 +176,20 @@
                 }
             },
             enabled = false,
-            onRefresh = { model?.getUsedByData(entity?.id ?: "", isLoadMore = !it) }
+            onRefresh = {
+                parentId?.let { id ->
+                    model?.getUsedByData(id, isLoadMore = !it)
+                }
+            }
         )
     }
-    // Keyed on Unit, this runs once per entry into composition, not on recomposition, and requests
-    // the first page with isLoadMore false.
-    LaunchedEffect(Unit) {
-        model?.getUsedByData(entity?.id ?: "", isLoadMore = false)
+    // Keyed on the parent id, this runs on entry into composition and again when the id changes,
+    // so an entity that arrives late or is replaced gets its own first page. Recomposing with
+    // another instance of the same id does not request again.
+    LaunchedEffect(parentId) {
+        parentId?.let { id ->
+            model?.getUsedByData(id, isLoadMore = false)
+        }
     }
 
 }
